Lists that support load-more never get past their first page. The load-more container is told at set-up that there is no further page, and the base fragment never tells it otherwise, so reaching the bottom of the list requests nothing and rows beyond the first 20 stay out of reach.

Once a list's data arrives, scrolling to the bottom should request further rows for as long as the last request came back full, and stop when it comes back short. Existing subclasses should get this without changing, and layouts without load-more should behave as they do now.

The set-up of load-more ends with loadMoreContainer.loadMoreFinish(false, false), and the comment above it says what that means: the container requests nothing until a later loadMoreFinish reports more. The field is private, so a subclass has no direct handle on it to make that later report, and onLoadMore only widens pageSize. The handler is therefore wired to a container that has been told not to call it, and nothing in this path reverses that.

The missing piece is a report made when rows arrive. Everything needed to decide it is already at hand: getDataCount gives the number of rows present, and pageSize is the number asked for. If the count reaches pageSize, the request was filled and there may be more. If it falls short, the list has ended. That rule needs no total from the server and suits the way updatePageSize asks for the present count plus 20.

I could add a protected method for subclasses to call after setting their data, but every existing subclass would stay broken until somebody remembered to call it. Reporting true during set-up is no better, since the container would then offer a further page before any row exists, and a short list would never be marked as finished. The adapter is the one point that all the data passes through, so I observe it. RecyclerView already offers an AdapterDataObserver for this, and only initLoadMore registers it, so a list without load-more gets no observer.

With the present lines, a first answer of 20 rows against a pageSize of 20 leaves the container at its initial false, and scrolling down does nothing. With the new check, 20 >= 20 is true and the container hears that more exists. Reaching the bottom then sets pageSize to 40. If 35 rows come back, 35 >= 40 is false, so the load finishes with no further page. If exactly 40 come back, one more request for 60 follows, and an unchanged count of 40 ends it. That extra request is the price of not knowing the total, and I accept it.

These lists probably refresh on a timer, so the observer can fire often with nothing new to say. I remember the last answer and whether a load is pending, and skip the report when neither calls for one. Both fields are updated before loadMoreFinish is called, so if the footer's own change were to notify the adapter, the nested pass would return at once instead of recursing. The pending flag matters because a load that returns the same answer as before must still be finished; otherwise the container could stay in its loading state.

A response to an older, smaller request may land while a larger one is pending. With pageSize at 40 and 20 rows delivered again, the check briefly reports the end of the list, and the 40-row answer then reports more. That corrects itself, so I do not add request tracking. I listen to range changes as well as full changes, inserts and removals, because an adapter may announce an answer with the same number of rows as a plain range change.

Set-up runs again whenever the view is rebuilt, while the fragment's fields survive. Both flags therefore go back to false beside the initial loadMoreFinish(false, false), so that they match what the new container has been told. The comment there also has to name where the later report comes from. I keep false as the first argument, as the set-up call has it, and vary only the second.

A test should use a load-more subclass and pin down a full first page enabling the next request, a short page disabling it, and an empty list never enabling it. It should also check that an unchanged count after a load still finishes that load, and that repeated updates with no load pending send no further report. One thing still to check is that HeaderFooterAdapter stores its new rows before it notifies, since the count is read inside the callback.

@@ -4,7 +4,8 @@
  * isPtrEnabled and isLoadMoreEnabled, decides which of pull-to-refresh and load-more initViews
  * wires up. The adapter binds each row's stock info and calls bindTvItem for the remaining
  * columns, and tapping a row opens that stock's quote detail. pageSize starts at 20, grows with
- * each load-more request and goes back to 20 on a refresh or a sort change.
+ * each load-more request and goes back to 20 on a refresh or a sort change. When the adapter's data
+ * changes, the load-more container is told whether a further page is to be expected.
  */
 package com.draledor.stock.ui.common;
 
@@ -55,6 +56,14 @@
 public abstract class HorScrollBaseFragment<T extends StockBase> extends LazyTimerFragment {
     private RecyclerView recyclerView;
     private LoadMoreRecyclerContainer loadMoreContainer;
+    /**
+     * True from a load-more request until the next change of the adapter's data.
+     */
+    private boolean loadingMore;
+    /**
+     * Whether loadMoreContainer was last told that a further page exists.
+     */
+    private boolean hasMoreRows;
     private ScrollItemView scrollHeaderView;
     private LinearLayout titleContainer;
     protected HeaderFooterAdapter<T> adapter;
@@ -142,6 +151,21 @@
         pageSize = getDataCount() + 20;
     }
 
+    /**
+     * Ends a pending load-more and reports whether a further page is to be expected.
+     */
+    private void settleLoadMore() {
+        // A filled request suggests further rows; a shorter answer is the end of the list.
+        boolean hasMore = getDataCount() >= pageSize;
+        if (!loadingMore && hasMore == hasMoreRows) {
+            return;
+        }
+        // Set before the call, so a notification raised by the footer itself returns above.
+        loadingMore = false;
+        hasMoreRows = hasMore;
+        loadMoreContainer.loadMoreFinish(false, hasMore);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -217,11 +241,35 @@
         loadMoreContainer.useDefaultFooter();
         loadMoreContainer.setLoadMoreHandler(container -> onLoadMore(container));
         // Starts with loading disabled and no further page, so the container requests nothing
-        // until loadMoreFinish reports more.
+        // until settleLoadMore reports more.
+        loadingMore = false;
+        hasMoreRows = false;
         loadMoreContainer.loadMoreFinish(false, false);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                settleLoadMore();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                settleLoadMore();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                settleLoadMore();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                settleLoadMore();
+            }
+        });
     }
 
     private void onLoadMore(LoadMoreContainer container) {
+        loadingMore = true;
         // Only widens pageSize for the next data request.
         updatePageSize();
     }
